The config model builder only lets callers add "at least" and "at most" conditions one at a time. Whenever a group must hold a number within a range, or exactly one number, the caller has to issue both calls and keep their lists consistent itself. A reversed range, such as lower 4 and upper 2, then quietly yields a model that cannot be satisfied. The builder contract should offer range and exact conditions directly, work for every existing builder without changes, and reject inconsistent bounds early.

The interface declares four abstract operations: at-least conditions, at-least guards, at-most conditions and at-most guards. Each takes a source feature, a list of feature groups, a parallel list of value lists and a list of quantities. The director uses the builder by pairing these calls. It sends at-most conditions and at-least conditions for the same configFeature and feature lists, sometimes with degrees, sometimes with loweredDegrees or heightenedDegrees. A range or exact requirement is therefore never stated as one thing. It comes out of two separate calls whose quantity lists have to line up by index, and nothing checks that they do.

I want the interface itself to express "between" and "exactly" for conditions. There is a single implementation, PBSATPlainEFMModelBuilder. Adding more abstract methods would force it, and any later builder, to write the same composition again. Default methods avoid that. A range condition on a group is the conjunction of an at-least and an at-most condition on that group, so the default can be built entirely from the existing abstract operations. A builder with a tighter native encoding can still override it. This needs Java 8 or later. Given the generics and the rest of the code that is probably the case, but the build level still has to be checked.

I am deliberately leaving guards out. A guard most likely ties an indicator to the quantity condition. Two separate guards for "at least" and "at most" do not make one guard for "between", so composing them by default could be wrong. Conditions have no such problem, because the constraints simply accumulate.

The new buildBetweenConditions takes separate lower and upper quantity lists. It first checks that the two lists are the same size, then that every lower value is at most its upper value, and throws IllegalArgumentException otherwise. I use that exception type on purpose, because UnknownStatementException means an unsupported statement, not bad bounds. Once the checks pass, it calls buildAtLeastConditions with the lower list and buildAtMostConditions with the upper list, each with its own copy. I copy because buildExactlyConditions passes the same list as both bounds. If an implementation ever changed its quantity argument, probably not the case today but still to be checked, the second call would otherwise see altered values. The exact variant simply delegates with the same list twice. The class comment also gets a sentence saying that these composed operations exist.

Take lower [1] and upper [3] for one group. Today the caller makes two calls by hand. With the new default it makes one call, which leads to buildAtLeastConditions with [1] and buildAtMostConditions with [3], the same constraints as before. Now take lower [4] and upper [2]. Today that pair would be encoded without complaint and the model would have no solution. The new method throws "lower quantity exceeds upper quantity at index 0" before it touches the builder. Lists of sizes 2 and 1 fail with the size message. Equal bounds such as [2] and [2] pass, which is exactly what buildExactlyConditions depends on. Null entries would fail on unboxing, the same as they would in any implementation that reads them.

Nothing existing changes. The four abstract signatures stay as they are, so the director and PBSATPlainEFMModelBuilder compile and behave as today. A test should use a recording stub builder and check three things. The between call issues exactly one at-least call and one at-most call, with the right lists in that order. Reversed or mismatched bounds throw and issue no builder calls. The exact call passes identical but separate lists to both calls.

@@ -9,6 +9,8 @@
  * Interface for a build tool which helps to configure a product line feature model defined in EFM. The
  * interface defines some methods wich help to handle the alternative, optional, and mandatory dependency 
  * definition of EFMs. The implementation of the build method depends on  the configuration environment.
+ * Besides the basic "at least" and "at most" conditions, range and exact conditions are offered which are
+ * composed of the basic ones by default and may be overridden by builders with a more direct encoding.
  * 
  */
 public interface IPlainEFMConfigModelBuilder extends IPlainEFMModelBuilder {
@@ -45,6 +47,32 @@
 			ArrayList<Integer> quantifierGroups) throws UnknownStatementException;
 
 	/**
+	 * Add a "between" condition to the feature model. For every group the quantity must lie within the
+	 * lower and the upper bound, both inclusive. The default implementation adds an "at least" condition
+	 * with the lower bounds and an "at most" condition with the upper bounds.
+	 * @param source is the parent feature of the group
+	 * @param affectedFeatureGroups a list of feature groups
+	 * @param featureValues a list of boolean values for the feature groups
+	 * @param lowerQuantifierGroups a list of lower quantities/numbers
+	 * @param upperQuantifierGroups a list of upper quantities/numbers
+	 * @throws UnknownStatementException
+	 * @throws IllegalArgumentException if the bound lists differ in size or a lower bound exceeds its upper bound
+	 */
+	default void buildBetweenConditions(MFeature source, ArrayList<ArrayList<MFeature>> affectedFeatureGroups, ArrayList<ArrayList<Integer>> featureValues,
+			ArrayList<Integer> lowerQuantifierGroups, ArrayList<Integer> upperQuantifierGroups) throws UnknownStatementException {
+		if (lowerQuantifierGroups.size() != upperQuantifierGroups.size()) {
+			throw new IllegalArgumentException("lower and upper quantities differ in size");
+		}
+		for (int i = 0; i < lowerQuantifierGroups.size(); i++) {
+			if (lowerQuantifierGroups.get(i) > upperQuantifierGroups.get(i)) {
+				throw new IllegalArgumentException("lower quantity exceeds upper quantity at index " + i);
+			}
+		}
+		buildAtLeastConditions(source, affectedFeatureGroups, featureValues, new ArrayList<Integer>(lowerQuantifierGroups));
+		buildAtMostConditions(source, affectedFeatureGroups, featureValues, new ArrayList<Integer>(upperQuantifierGroups));
+	}
+
+	/**
 	 * Add a "at most" guard condition to the feature model.
 	 * @param source is the parent feature of the group
 	 * @param affectedFeatureGroups a list of feature groups
@@ -55,4 +83,18 @@
 	void buildAtMostGuards(MFeature source, ArrayList<ArrayList<MFeature>> affectedFeatureGroups, ArrayList<ArrayList<Integer>> featureValues,
 			ArrayList<Integer> quantifierGroups) throws UnknownStatementException;
 
+	/**
+	 * Add an "exactly" condition to the feature model. The default implementation adds a "between"
+	 * condition whose lower and upper bounds are both the given quantities.
+	 * @param source is the parent feature of the group
+	 * @param affectedFeatureGroups a list of feature groups
+	 * @param featureValues a list of boolean values for the feature groups
+	 * @param quantifierGroups a list of quantities/numbers
+	 * @throws UnknownStatementException
+	 */
+	default void buildExactlyConditions(MFeature source, ArrayList<ArrayList<MFeature>> affectedFeatureGroups, ArrayList<ArrayList<Integer>> featureValues,
+			ArrayList<Integer> quantifierGroups) throws UnknownStatementException {
+		buildBetweenConditions(source, affectedFeatureGroups, featureValues, quantifierGroups, quantifierGroups);
+	}
+
 }
